On a phone narrower than the dialog's fixed 410 dp, the dialog fills the full window width and touches both edges. When its content is tall, the confirm and cancel buttons are squeezed or pushed out, so the user may have no button left to press. The dialog should keep a small margin to every window edge, and the buttons in GameDialog should always stay in view. Callers of GameDialog and GameDialogFrame should be able to set scrollContent, off by default, for long content. GameDialogFrame should also accept a footer that stays in view. Dialogs that already fit with room to spare should look the same.

The frame sizes its surface with modifier.width(DialogWidth), and DialogWidth is 410.dp. It also sets usePlatformDefaultWidth to false, so the platform no longer narrows the dialog. A Compose width modifier is still limited by the constraints coming in from outside, so on a window narrower than 410 dp the surface simply takes everything there is. The rounded corners then sit right on the screen edges and nothing of the background remains at the sides.

The vertical problem is the more serious one. The icon, the title and the content all sit in one Column with no weights and no scrolling, and GameDialog emits its DialogButtons call as the last thing inside that content. A Column measures unweighted children in order and gives each one only the height the earlier ones leave over. The buttons come last, so they are the first to suffer when the content is tall.

Take a window of 360 by 640 dp and a GameDialog whose content wants 700 dp. Today the surface is 360 dp wide, with a margin of zero. The title takes its height, the content takes all the height that remains inside the padding, and the button row is left with nothing. Back press and an outside click still cancel, because GameDialog passes onCancel as the dismiss request, but there is no way to confirm. At that width there is no strip at the left or right to click on either.

With a 16 dp margin on each side, the same window gives a surface of 328 dp by at most 608 dp. The button row is measured before the body, so it gets its natural height and the body gets what is left. If the caller turns scrolling on, the whole 700 dp can be reached by scrolling. On a window of 800 by 1280 dp the width is 410 dp before and after, and a short dialog keeps its height, since the limits are only upper bounds there.

To keep the buttons in view, the frame has to know which part is the footer. At the moment it sees a single content lambda and cannot tell a button row from a paragraph. I therefore give GameDialogFrame an optional footer slot and let GameDialog pass its buttons there. The body becomes an inner Column with weight(1f, fill = false): the weight makes it yield to the footer, and fill = false lets a short body keep its own height instead of stretching the dialog.

The inner Column holds the icon, the title and the content together, with the same Spacing.medium arrangement as now. I considered wrapping only the content and leaving the title outside. That has a subtle cost: a caller whose content lambda emits nothing for a while would get an empty child in the spaced column, and with it one extra gap above the buttons. With everything in one body the gaps come out as they do today, both between several children of the content and between the last of them and the footer.

Keeping the icon and title in the body also means they scroll away with the content. I think that is right for this dialog. On a phone in landscape the window is perhaps 360 dp high, and a pinned title plus pinned buttons would leave a very thin strip for the text. The buttons are what the user must always be able to reach.

Scrolling cannot simply be on for everyone. A vertically scrolling parent measures its children with unbounded height, and a lazy list inside such a parent throws at measure time. A caller that puts a lazy list in a dialog today has working code, and turning scrolling on silently would crash it. So scrollContent defaults to false, and such a caller gets a bounded body with the buttons below it. For the same reason I leave the modifier out altogether when the flag is off, rather than using a disabled scroll, because a disabled scroll would still hand down unbounded height.

For the margin, the obvious route is padding around the surface. I avoid it because padding would belong to the dialog's own content, and a tap in that strip would probably count as a tap inside the dialog and not dismiss it. Reading the available size from a BoxWithConstraints and using it only as a limit on the surface avoids this: the box wraps to the surface, so the margin stays outside the dialog. It also uses the constraints the dialog really receives, which matters in split screen more than a figure for the whole display would.

The order of modifiers needs care. The caller's modifier is chained first today, so a width set there wins over the 410 dp. I keep it first, and the new height limit and the narrower width follow it. A caller that asks for an exact size or for the full width therefore still gets it, without the margin on that axis. That is a deliberate choice, and I state it in the comment on the margin constant so nobody expects a hard guarantee.

Source compatibility is mostly simple. Both new parameters of GameDialogFrame have defaults and stand before content, so calls that use named arguments and a trailing lambda compile as before. The same holds for scrollContent in GameDialog. The exception is a call that passes content by position inside the parentheses. In Compose code that is rare, but it still has to be checked across the program, and naming the argument would fix it. I cannot place the new parameters after content, because a trailing lambda would then bind to the wrong one.

Code that uses GameDialogFrame directly and places its own buttons inside the content gains the margin and the height limit, but not the fixed buttons. The frame cannot guess which child is a button row. Such dialogs can move their buttons to the footer one at a time, and until then they lay out as they do now, in slightly less space on small windows. A window between 410 and 442 dp wide also gets a narrower dialog than today, which is what the margin means.

The tests worth having are layout tests at a chosen window size. At 360 by 640 dp, a GameDialog with 700 dp of content should show both buttons at full height, with the surface 328 dp wide. With scrollContent on, the last line of the content should be reachable by scrolling while the buttons stay where they are. On a large window the width should be 410 dp, and a dialog with null content should have the same gap between title and buttons as now.

Two further cases guard the decisions above. A GameDialog with a lazy list as its content and default arguments should open without throwing. A frame with a caller width larger than 410 dp should still get that width when the window has room for it. The comments that call the surface fixed in width also become false, so the file header and the note on DialogWidth need new wording that speaks of a widest size instead.

@@ -1,19 +1,25 @@
 /*
  * Shows a game-styled modal dialog. GameDialogFrame wraps a Compose Dialog around a flat, rounded
- * surface of fixed width and stacks an optional icon, an optional title and the caller's content
- * in one spaced column. DialogButtons puts a dismiss button and a confirm button side by side at
- * equal width. GameDialog joins the two: optional content goes above the button row, and one
- * cancel handler serves both the dismiss button and the frame's dismiss request.
+ * surface that has a widest size and keeps a margin to the window edges. It stacks an optional
+ * icon, an optional title and the caller's content in one spaced body, which can scroll, above an
+ * optional footer that stays in view. DialogButtons puts a dismiss button and a confirm button
+ * side by side at equal width. GameDialog joins the two: optional content goes in the body, the
+ * button row is the footer, and one cancel handler serves both the dismiss button and the frame's
+ * dismiss request.
  */
 package dev.telsalio.android.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,11 +36,17 @@
 import dev.telsalio.android.ui.theme.ink
 
 /**
- * The width is fixed because the frame sets usePlatformDefaultWidth to false, so the platform's
- * default dialog width does not apply. A width in the caller's modifier is chained before this
- * one.
+ * The widest the dialog gets on its own. The frame sets usePlatformDefaultWidth to false, so the
+ * platform's default dialog width does not apply. A width in the caller's modifier is chained
+ * before this one.
  */
 private val DialogWidth = 410.dp
+
+/**
+ * The space the frame leaves free at each window edge. An exact size in the caller's modifier
+ * takes precedence over it on that axis.
+ */
+private val DialogMargin = 16.dp
 
 @Composable
 fun GameDialogFrame(
@@ -42,6 +54,8 @@
     modifier: Modifier = Modifier,
     onDismissRequest: (() -> Unit)? = null,
     icon: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
+    scrollContent: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Without a dismiss callback the dialog cannot be dismissed by back press or outside click.
@@ -53,31 +67,52 @@
             usePlatformDefaultWidth = false,
         ),
     ) {
-        // Zero tonal elevation keeps Material3 from tinting the surface, so it shows exactly the
-        // bg color.
-        Surface(
-            modifier = modifier.width(DialogWidth),
-            shape = RoundedCornerShape(Radius.dialog),
-            color = bg,
-            tonalElevation = 0.dp,
-            shadowElevation = 0.dp,
-        ) {
-            // spacedBy puts the gap only between children that are emitted, so a missing icon or
-            // title leaves no blank space.
-            Column(
-                modifier = Modifier.padding(Spacing.extraLarge),
-                verticalArrangement = Arrangement.spacedBy(Spacing.medium),
+        // The box wraps the surface, so the margin is not part of the dialog's own content.
+        BoxWithConstraints {
+            val availableWidth = maxWidth - DialogMargin * 2
+            val availableHeight = maxHeight - DialogMargin * 2
+            // Scrolling is opt-in: it measures the body with unbounded height, which a lazy list
+            // in the content does not allow.
+            val scrollState = rememberScrollState()
+            val bodyScroll = if (scrollContent) Modifier.verticalScroll(scrollState) else Modifier
+            // Zero tonal elevation keeps Material3 from tinting the surface, so it shows exactly
+            // the bg color.
+            Surface(
+                modifier = modifier
+                    .heightIn(max = availableHeight)
+                    .width(minOf(DialogWidth, availableWidth)),
+                shape = RoundedCornerShape(Radius.dialog),
+                color = bg,
+                tonalElevation = 0.dp,
+                shadowElevation = 0.dp,
             ) {
-                icon?.invoke()
-                // A null title emits nothing, so the content starts directly after the icon.
-                if (title != null) {
-                    Text(
-                        text = title,
-                        style = TelsaLioType.titleL,
-                        color = ink,
-                    )
+                Column(
+                    modifier = Modifier.padding(Spacing.extraLarge),
+                    verticalArrangement = Arrangement.spacedBy(Spacing.medium),
+                ) {
+                    // The weight makes the body yield to the footer when height is short. spacedBy
+                    // puts the gap only between children that are emitted, so a missing icon or
+                    // title leaves no blank space.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .then(bodyScroll),
+                        verticalArrangement = Arrangement.spacedBy(Spacing.medium),
+                    ) {
+                        icon?.invoke()
+                        // A null title emits nothing, so the content starts after the icon.
+                        if (title != null) {
+                            Text(
+                                text = title,
+                                style = TelsaLioType.titleL,
+                                color = ink,
+                            )
+                        }
+                        content()
+                    }
+                    footer?.invoke()
                 }
-                content()
             }
         }
     }
@@ -129,6 +164,7 @@
     cancelLabel: String,
     onCancel: () -> Unit,
     confirmEnabled: Boolean = true,
+    scrollContent: Boolean = false,
     content: (@Composable () -> Unit)? = null,
 ) {
     // Passing onCancel here turns on back-press and outside-click dismissal, and both call the
@@ -136,9 +172,13 @@
     GameDialogFrame(
         title = title,
         onDismissRequest = onCancel,
+        // As the footer, the buttons stay in view however tall the content is.
+        footer = {
+            DialogButtons(confirmLabel, onConfirm, cancelLabel, onCancel, confirmEnabled)
+        },
+        scrollContent = scrollContent,
     ) {
         // With null content, the dialog shows only the title and the button row.
         content?.invoke()
-        DialogButtons(confirmLabel, onConfirm, cancelLabel, onCancel, confirmEnabled)
     }
 }
